The first test of the top widget checks the clock, the date, RAM, storage, the battery and the calendar popup in one long method. The first broken reading stops the run, so everything after it goes unchecked. The clock is only tried at hours 0, 12 and 15. Its zone trick can ask for offsets such as GMT+20:00, which no real zone has. The battery is only tried at 76 and 40. Each reading should have its own test. The clock should be checked at every hour of the day in both modes, and the battery down to empty and up to full.

Today one method, showsClockDateRamStorageBatteryAndCalendar, runs six unrelated checks in a row: clock, date, RAM, storage, battery and calendar. It shares one started activity and one changing default time zone. If the 12-hour clock breaks, the first assertTrue in the loop throws. Nothing then says whether the date, storage, battery or calendar still work. The name also says as much: it lists everything it touches. I want one test per reading, so a failure points at one part of the widget.

The clock section is the weakest part. It picks three hours of the day, 12, 0 and 15. For each it works out an offset as (target − utcHour + 24) % 24 and sets the default zone to "GMT+%02d:00" of that offset. At 09 UTC, target 15 gives GMT+06:00, which is fine. Target 0 gives (0 − 9 + 24) % 24 = 15, so the zone is GMT+15:00. At 02 UTC, target 0 gives GMT+22:00. java.util.TimeZone accepts such custom ids, but no real place has them. java.time's ZoneOffset stops at ±18 hours. If the widget ever reads the zone through java.time, these offsets could break the test for reasons that have nothing to do with the clock. They would also only break at some times of day.

So I want a helper that sets the local hour for any hour of the day, with the offset folded into −11..+12. I compute the same (hour − utcHour + 24) % 24. If it is above 12, I subtract 24. I format it with "GMT%+03d:00" so the sign is always written and the hours are padded to two digits. At 09 UTC, hour 15 still gives GMT+06:00. Hour 3 now gives 18, folded to −6, so the zone is GMT−06:00 and the local hour is 9 − 6 = 3. Under the present formula that same case would have been GMT+18:00. The helper also runs the one second of looper time that the loop body runs today, so the clock can redraw after the zone change. I make it static, like waitFor, since it touches nothing of the instance.

With that helper, the 12-hour test can loop over all 24 hours instead of three. The expected hour is hour % 12, or 12 when that is 0, padded with %02d and followed by ":". The expected half is AM below 12 and PM from 12 on. This keeps the three present cases, and the comment that twelve shows as 12, not 00, still holds. It also covers 11 AM, 1 PM, 11 PM and every hour between, where a slip in the padding or in the AM/PM boundary would show. Each failure message names the hour, as the current message does with c[0].

The 24-hour clock today gets a single check: after switching from 12-hour with the zone left at hour 15, the text starts with "15:" and the AM/PM view is GONE. I keep that exact check as the opening of a separate 24-hour test. It sets 12-hour mode, moves to hour 15, switches with setTime12(context, false), idles one second and asserts "15:" and GONE. So the check that the mode switch alone redraws the clock stays. Then the test loops over all 24 hours with "%02d:" and asserts GONE each time. The two-digit form is probably what the 24-hour clock uses, since the 12-hour clock pads ("03") and the present 24-hour check already expects "15:". Hour 0 is the case that pins it: "00:" and not "0:" or "24:".

The 24-hour test then switches back to 12-hour mode at hour 15. It expects "03:", the AM/PM view VISIBLE and the text "PM". Today nothing checks that the AM/PM label comes back after being hidden. A widget that only ever hides it would pass every current assertion.

One edge I keep in mind is that the UTC hour is read when the zone is set. If the real hour turns over during the one second of looper time, the local hour moves on by one. idleFor moves the looper's clock, not the wall clock, so the real time spent per hour is small. This risk exists in the present loop as well, and looping 24 times does not add a longer window than each single pass has.

The date check moves into its own test. It starts a fresh activity under the real zone, because tearDown restores the saved zone after every test. So the "TimeZone.setDefault(zone)" line in the middle of the old method, and its comment, are no longer needed there. The "EEEE" and "MMMM dd" assertions stay as they are.

RAM and storage get their own test with the same two checks: "62% " at once and "75% " polled through waitFor. The comment now reads that storage is polled while RAM is checked at once, because the battery has moved out.

The battery gets its own test. It first asserts "76% " at once, as today. Then it sends broadcasts at several levels through a small helper that posts ACTION_BATTERY_CHANGED with EXTRA_LEVEL and idles the looper, the same two calls the test makes now. The levels are 40, as today, then 0 and 100, the two ends. For each, the text must contain the level followed by "% ", and the ArcSeekBar progress must equal the level. The order matters for one weakness: at level 0, "0% " is also inside "40% ". So if the widget ignored the broadcast, the text check alone would pass. The arc check (0 against 40) is what catches it, and I say so in a comment. At 100 the arc must reach its top; the arc's maximum is probably 100, since levels are percentages and the present test already compares progress to a level.

The calendar test keeps the tap on day_text, the reflective read of popupWindow from the widget fragment, and both assertions. Before the tap it now reads the same field and asserts that it is null or not showing. Without that, a popup that showed on its own at start would pass the existing checks. I allow null because the field may well be created only on the first tap.

Two comments need mending. The comment in start() says the fourth test calls start again to trigger another IP lookup. With the first method split into six, that test is no longer fourth, so I name it by what it does instead. The file's opening comment lists what is tested. I add that each reading has its own test, that the clock is tried at every hour in both modes and that the battery is tried down to empty and up to full. The rest of it stays true: tests still move the default zone, and tearDown still restores it.

Nothing else changes. The weather tests, setUp, tearDown, waitFor, text, openWeatherSheet and search stay as they are. The imports all remain in use: ZonedDateTime and ZoneOffset move into the helper, and Integer.parseInt simply disappears with the string table. No check is dropped. Every assertion of the old method survives in one of the new tests, and the clock, battery and calendar tests add cases around it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the top widget on the home screen: clock and AM/PM, date, RAM, storage and
- * battery, the calendar popup, and weather fetched for the IP city or a searched city. Before each
+ * battery, the calendar popup, and weather fetched for the IP city or a searched city. Each reading
+ * has its own test, so one failure does not hide the rest; the clock is tried at every hour of the
+ * day in both modes and the battery down to empty and up to full. Before each
  * test the weather fetcher is pointed at a local server through a system property, and the
  * IP-location URL at port 1, where these tests start no server, so IP lookups fail unless a test
  * starts the IP-location server. After each test the servers stop, both properties are cleared and
@@ -76,6 +78,27 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Moves the default time zone so that the local hour of the day is the given one, then gives
+     * the clock one second of looper time to redraw. The offset is kept between -11 and +12 hours,
+     * inside the range of real zones.
+     */
+    private static void setLocalHour(int hour) {
+        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        // For example, at 09 UTC the hour 15 gives GMT+06:00 and the hour 3 gives GMT-06:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends a battery broadcast at the given level and lets the widget take it in. */
+    private void sendBatteryLevel(int level) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         Phone.setUp(context);
@@ -93,8 +116,8 @@
     }
 
     private void start() {
-        // Calling start again builds a fresh MainActivity, which the fourth test uses to trigger
-        // another IP lookup.
+        // Calling start again builds a fresh MainActivity, which the test of a searched city
+        // outliving a failed IP lookup uses to trigger another one.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         top = activity.findViewById(R.id.home_top_widget_containe);
@@ -118,44 +141,83 @@
     }
 
     @Test
-    public void showsClockDateRamStorageBatteryAndCalendar() throws Exception {
+    public void twelveHourClockShowsEveryHourOfTheDay() throws Exception {
         start();
         Constants.setTime12(context, true);
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // hour of the day, then the 12-hour clock's hour and half: twelve shows as 12, not 00
-        String[][] cases = {{"12", "12", "PM"}, {"0", "12", "AM"}, {"15", "03", "PM"}};
-        for (String[] c : cases) {
-            // For example, at 09 UTC the target 15 gives (15 − 9 + 24) % 24 = 6, so the zone is
-            // GMT+06:00 and the local hour is 15.
-            int offset = (Integer.parseInt(c[0]) - utcHour + 24) % 24;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)));
-            // One second of looper time lets the clock redraw after the zone change.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(c[0] + "h shows " + text(R.id.timeBigText), text(R.id.timeBigText).startsWith(c[1] + ":"));
-            assertEquals(c[2], text(R.id.am_pm_text));
-        }
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            // Twelve shows as 12, not 00, at midnight and at noon alike.
+            String expected = String.format("%02d:", hour % 12 == 0 ? 12 : hour % 12);
+            assertTrue(hour + "h shows " + text(R.id.timeBigText), text(R.id.timeBigText).startsWith(expected));
+            assertEquals(hour + "h", hour < 12 ? "AM" : "PM", text(R.id.am_pm_text));
+        }
+    }
+
+    @Test
+    public void twentyFourHourClockShowsEveryHourWithoutAmPm() throws Exception {
+        start();
+        Constants.setTime12(context, true);
+        setLocalHour(15);
         Constants.setTime12(context, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The zone from the last case is still set, so the 24-hour clock shows 15.
+        // The zone is unchanged, so the switch alone turns 03 PM into 15.
         assertTrue(text(R.id.timeBigText).startsWith("15:"));
         assertEquals(View.GONE, top.findViewById(R.id.am_pm_text).getVisibility());
-        // The date checks below use the real zone.
-        TimeZone.setDefault(zone);
+
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            // The 24-hour clock pads the hour to two digits, so midnight shows as 00.
+            String expected = String.format("%02d:", hour);
+            assertTrue(hour + "h shows " + text(R.id.timeBigText), text(R.id.timeBigText).startsWith(expected));
+            assertEquals(View.GONE, top.findViewById(R.id.am_pm_text).getVisibility());
+        }
+
+        // Switching back to the 12-hour clock brings AM/PM back.
+        Constants.setTime12(context, true);
+        setLocalHour(15);
+        assertTrue(text(R.id.timeBigText).startsWith("03:"));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.am_pm_text).getVisibility());
+        assertEquals("PM", text(R.id.am_pm_text));
+    }
+
+    @Test
+    public void showsDayAndDate() throws Exception {
+        start();
 
         Date now = new Date();
         assertEquals(new SimpleDateFormat("EEEE").format(now), text(R.id.day_text));
         assertEquals(new SimpleDateFormat("MMMM dd").format(now), text(R.id.date_text));
+    }
+
+    @Test
+    public void showsRamAndStorage() throws Exception {
+        start();
         assertTrue(text(R.id.ramText), text(R.id.ramText).contains("62% "));
-        // Storage is polled, while RAM and battery are checked at once.
+        // Storage is polled, while RAM is checked at once.
         waitFor(() -> text(R.id.storageText).contains("75% "));
+    }
+
+    @Test
+    public void batteryFollowsEachBroadcastDownToEmptyAndUpToFull() throws Exception {
+        start();
+        // The battery, like RAM, is checked at once.
         assertTrue(text(R.id.batterText), text(R.id.batterText).contains("76% "));
 
-        // The level-40 broadcast must update both the battery text and the arc.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(R.id.batterText), text(R.id.batterText).contains("40% "));
-        assertEquals(40, ((ArcSeekBar) top.findViewById(R.id.batteryArcProgress)).getProgress());
-
+        // Each broadcast must update both the battery text and the arc. At level 0 the text check
+        // alone would also pass on the earlier "40% ", so the arc is what pins the empty battery.
+        for (int level : new int[] {40, 0, 100}) {
+            sendBatteryLevel(level);
+            assertTrue(level + ": " + text(R.id.batterText), text(R.id.batterText).contains(level + "% "));
+            assertEquals(level, ((ArcSeekBar) top.findViewById(R.id.batteryArcProgress)).getProgress());
+        }
+    }
+
+    @Test
+    public void tappingTheDayOpensTheCalendarPopup() throws Exception {
+        start();
+        // No calendar shows before the tap.
+        PopupWindow before = ReflectionHelpers.getField(FragmentManager.findFragment(((ViewGroup) top).getChildAt(0)), "popupWindow");
+        assertTrue(before == null || !before.isShowing());
         top.findViewById(R.id.day_text).performClick();
         // The widget fragment is found from the container's first child, and its popup read by
         // reflection.
